The encryption check in the data jobs test proves less than it claims. It looks only at the first record of the "files" store, and it searches for the fixed words "Bank" and "New folder" rather than the names the safe actually gives the entry and the folder. Plaintext in any other record, or under a differently worded name, would go unnoticed. The check should cover the whole store and the real names.

Today `c_storeIsEncryptedAndReadsBackWithThePassword` opens the "files" record store and reads `store.getRecord(1)`. It turns those bytes into an ISO-8859-1 string and asserts that "Zeta", "Bank" and "New folder" do not occur in it. That is one record out of however many the card store writes. If the tree is spread over several records, or the first one is a header or a deleted slot, the assertion looks at the wrong bytes. In the deleted case, `getRecord(1)` throws instead of testing anything. For example, if the folder landed in record 2 as plaintext "New folder", the present lines still pass, because record 1 is the only thing searched.

The search words are the second weakness. The same test, and `b_` before it, find the entry by `CardTypeBase.lookupString("BA")` and the folder by `StringTable.get("new_folder_name")`. Those are the names the tree really holds. The assertion instead hard-codes "Bank" and "New folder". If the BA lookup gives any other text, the "Bank" search finds nothing whether the store is encrypted or not, so that part of the check passes for free. Searching for the looked-up strings ties the check to whatever the safe actually stored. "Zeta" stays literal, because that is exactly what `b_` asserted after typing "zeta".

To read the whole store, I want a small helper next to the test that opens the store by name and walks it with `enumerateRecords(null, null, false)`. It appends each record as ISO-8859-1 to a `StringBuffer`, then destroys the enumeration and closes the store. The enumeration skips deleted IDs on its own, which a loop from 1 to `getNextRecordID()` would not, and it needs only the `RecordEnumeration` import from the RMS package the file already uses. `nextRecord` can give null for a record with no data, so I skip those. Concatenating the records could in theory join two halves of a name across a record boundary. That would make the check stricter, not looser, so I accept it.

I also split the single `||` assertion into three `assertFalse` calls. That way a failure says which name leaked instead of just "false". No check is loosened. "Zeta" is still searched, and the two fixed words become the names the safe uses, which are the same words whenever the tables say so. The rest of the test stays as it is: it empties the tree, rejects "xyz", accepts "adg", reloads and finds the entry and folder again.

One edge worth stating: if either looked-up name were the empty string, `indexOf` would return 0 and the check would fail. That is the right outcome, because an unnamed entry cannot be shown as hidden. The helper's comment carries over the existing note about ISO-8859-1 mapping each byte to one char, since it still explains why `indexOf` sees raw data.

@@ -6,6 +6,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.FixMethodOrder;
@@ -62,14 +63,35 @@
 		assertEquals("Zeta", ((MenuItem) entry.getFields().elementAt(0)).getValue());
 	}
 
+	/**
+	 * Every record of the store in turn; ISO-8859-1 maps each byte to one char, so indexOf sees the raw data.
+	 */
+	private static String storeText(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		StringBuffer text = new StringBuffer();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while(records.hasNextElement())
+		{
+			byte[] data = records.nextRecord();
+			if(data != null)
+			{
+				text.append(new String(data, "ISO-8859-1"));
+			}
+		}
+		records.destroy();
+		store.closeRecordStore();
+		return text.toString();
+	}
+
 	@Test
 	public void c_storeIsEncryptedAndReadsBackWithThePassword() throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore("files", false);
-		// ISO-8859-1 maps each byte to one char, so indexOf sees the raw record.
-		String record = new String(store.getRecord(1), "ISO-8859-1");
-		store.closeRecordStore();
-		assertFalse(record.indexOf("Zeta") >= 0 || record.indexOf("Bank") >= 0 || record.indexOf("New folder") >= 0);
+		// The whole store is searched, for the names the safe really gives the entry and the folder.
+		String stored = storeText("files");
+		assertFalse(stored.indexOf("Zeta") >= 0);
+		assertFalse(stored.indexOf(CardTypeBase.lookupString("BA")) >= 0);
+		assertFalse(stored.indexOf(StringTable.get("new_folder_name")) >= 0);
 		// Emptying the tree in memory makes load rebuild it from the store alone.
 		SharedHelpers.rootFolder.clear();
 		SharedHelpers.trash.clear();
